A runner is built with a kind and an untyped target, but nothing checks that the two belong together. Any kind other than 0 to 4 quietly runs the inbox load-more action: a typo like 6 or -1 ends in an unrelated ClassCastException, or does the wrong thing. A target of the wrong type for its kind is only noticed when the callback finally runs, far from where the runner was made. Only 5 should mean the inbox action. A mismatched or unknown kind should fail as soon as the runner is created, with a message naming the kind and the expected type.

Today `invoke()` switches on `kind` and casts `target` in each branch. Kinds 0 to 4 each have their own case. Everything else falls into `default`, which casts `target` to `NotificationInboxViewModel` and starts a `LoadMoreCoroutine`. So the inbox action is not really "kind 5". It is "any int that is not 0 to 4". A caller that passes 6, 42 or -1 by mistake gets the inbox path. If the target happens to be something else, the failure is a ClassCastException that says nothing about the kind.

The second weakness is timing. The runner is a `Function0`, so it is built in one place and invoked later, probably from a UI callback or a coroutine. A target of the wrong type for its kind survives construction and only fails at invoke time. By then the stack trace points at `TaskRunner.invoke` and not at the code that paired the wrong object with the wrong number. With six kinds and one `Object` field, that pairing is the file's main source of mistakes.

I want the constructor to own the kind-to-type contract. A private static helper, called before the fields are assigned, maps each kind to the class that `invoke()` casts to. Kind 0 maps to `DeleteGroupAction`, 1 to `MutableIntState`, 2 to `ShoppingItem`, 3 to `Function1`, 4 to `WriteTask` and 5 to `NotificationInboxViewModel`. Any other kind is refused. If the target is non-null and not an instance of the expected class, it throws an IllegalArgumentException naming the kind, the expected class and the actual class. Inside `invoke()`, the old `default` becomes an explicit `case 5`, and a new `default` throws IllegalStateException. The constructor already rejects those kinds and the fields are final, so that branch should be unreachable. It still fails loudly rather than guessing.

I thought about keeping `default` as the inbox path and only adding an instanceof check there. That still lets a wrong kind reach the inbox action whenever the target happens to be a view model, and it still fails late. I also thought about an enum of kinds. That changes the public constructor signature and the public `kind` field that other code may read, so a plain int range check is the compatible choice.

Null needs care. Casting null succeeds, and some branches are fine with it today. Case 2 explicitly treats a null item as the "1" fallback. Case 0 passes the null source straight into `RouteDispatcher`. I don't want to change any of that, so the type check applies only when `target != null`. A null target behaves exactly as it does now inside `invoke()`, and only the kind range is checked for it. That keeps this a check of the kind/type pairing, not a new null policy.

What callers notice: a runner built with kind 5 and a view model works as before, and so do kinds 0 to 4 with correctly typed targets. A runner built with kind 7 and a view model used to run load-more. It now throws IllegalArgumentException("Unknown TaskRunner kind: 7") at construction. A runner built with kind 1 and a `ShoppingItem` used to throw a ClassCastException when invoked. Now the constructor throws a message saying kind 1 needs a `androidx.compose.runtime.MutableIntState` target, with the item's class name. Callers that relied on an out-of-range kind meaning "inbox" would have to pass 5. That reliance was never documented beyond the `default` comment, and I consider it a bug rather than a contract.

Two comments become false and must change. The header says each branch casts to the type it needs, and it should now also say the pairing is checked at construction. The comment above the old `default` says "any other kind" runs load-more, and it has to say kind 5 instead. I also add a short comment on the helper explaining why nulls are skipped.

Declarations inside the switch cases share one scope, but `viewModel` is still declared only once, in `case 5`, so nothing clashes. `invoke()` still returns or throws on every path, so the compiler is satisfied. The helper uses `Class.isInstance` and `getName` from the standard library, and `Function1` is already imported. `DeleteGroupAction` is already referenced unqualified in this package, so no new import is needed.

A test should pin down several cases. Kinds -1 and 6 each throw IllegalArgumentException from the constructor. Kind 1 with a `ShoppingItem` throws at construction, and the message names `MutableIntState`. Kind 2 with a null target still constructs, and invoking it yields a state holding "1". Kind 5 with a view model still calls `runExclusive` with a load-more coroutine and returns `UnitValue.INSTANCE`. A subclass or implementation of an expected type, such as a lambda for kind 3, must also be accepted.

@@ -1,8 +1,9 @@
 /*
  * No-argument callback that picks one of six actions by kind for one untyped target: building a
  * unit descriptor, capping a counter, creating a quantity state, passing a route string to a
- * function, a file-channel call on a write task, or loading more inbox entries. Each branch casts
- * target to the type it needs.
+ * function, a file-channel call on a write task, or loading more inbox entries (kinds 0 to 5).
+ * Each branch casts target to the type it needs; the constructor rejects any other kind and any
+ * non-null target that does not match the type its kind expects.
  */
 package serialization;
 
@@ -25,8 +26,43 @@
     public final Object target;
 
     public TaskRunner(Object target, int kind) {
+        requireTargetType(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    // Checks at construction time that target can be cast the way invoke() casts it for this kind,
+    // so a mismatched pairing fails where the runner is built rather than when it later runs.
+    // A null target is not type-checked and behaves exactly as it does inside invoke().
+    private static void requireTargetType(Object target, int kind) {
+        final Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = DeleteGroupAction.class;
+                break;
+            case 1:
+                expected = androidx.compose.runtime.MutableIntState.class;
+                break;
+            case 2:
+                expected = ShoppingItem.class;
+                break;
+            case 3:
+                expected = Function1.class;
+                break;
+            case 4:
+                expected = WriteTask.class;
+                break;
+            case 5:
+                expected = NotificationInboxViewModel.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown TaskRunner kind: " + kind);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "TaskRunner kind " + kind + " needs a " + expected.getName()
+                            + " target but got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -74,11 +110,15 @@
                 WriteTask writerTask = (WriteTask) target;
                 return FileChannelsKt.b(writerTask);
 
-            // Any other kind hands runExclusive a new load-more coroutine for this view model.
-            default:
+            // Kind 5 hands runExclusive a new load-more coroutine for this view model.
+            case 5:
                 NotificationInboxViewModel viewModel = (NotificationInboxViewModel) target;
                 viewModel.runExclusive(new LoadMoreCoroutine(viewModel, null));
                 return UnitValue.INSTANCE;
+
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown TaskRunner kind: " + kind);
         }
     }
 }
